The drag puzzle state notes when the board is shown, but it keeps nothing about how the player is actually doing. There is no time per solved puzzle, no best time, and no count of puzzles finished since the board appeared. That makes it impossible to show a "solved in N seconds" or "best time" message, or to report progress when the player leaves. We want the state to time each puzzle from when it starts until it is completed, and to keep the last and best times plus a solved count. These should reset whenever the board is shown again, and the helper and other states should be able to read them.

Today the state records one moment: when `OPEN_PUZZLE` leads to the board being shown, `resetAnalytics` stores the current wall-clock time in `analyticsTimestamp` and zeroes the piece counter on the view. After that, `PUZZLE_COMPLETED` only plays the win animation and `ANIMATION_WIN_END` only moves on to the next puzzle. The state stores nothing about completions. The timestamp marks when the board opened, not when the current puzzle began, so after the first puzzle it cannot answer "how long did this puzzle take". The gap sits in this state because it is the one place that sees every start and every completion.

I want per-puzzle timing. That needs a second clock that restarts at each puzzle boundary, separate from `analyticsTimestamp`. `analyticsTimestamp` keeps its meaning, "when the board was last shown", and its field comment stays true. Next to it I add a `puzzleStartTimestamp`, the last and best solve durations, and a solved counter. `resetAnalytics` already runs exactly when a session starts, so it becomes the place that starts the first puzzle's clock and clears the session figures. Keying the reset to the actual show, not every open request, matches the existing comment about analytics restarting only when the board is shown.

The puzzle boundaries follow from the action flow. A puzzle ends at `PUZZLE_COMPLETED`. The next one begins when `ANIMATION_WIN_END` calls `playNextPuzzle`. So completion records the duration, and the win-animation end restarts the clock. The time spent watching the win animation does not count against either puzzle. I restart the clock before calling `playNextPuzzle`. If that call ends up raising `ALL_PUZZLES_SOLVED` synchronously (probably so, but that still has to be checked in the helper), the later restart in that branch wins anyway.

`ALL_PUZZLES_SOLVED` has two branches. One loads a locked puzzle image and restarts the board under the unlock popup. The other restarts from the beginning and plays the next puzzle. Both lay out a fresh board, so I restart the clock once after the if/else, not in each branch. The popup branch will include time spent in the popup. I accept that, since the board behind it really is a new puzzle. I leave the purchase and unlock logic in `showUnlockPopupDialog` alone.

I considered deriving durations from `analyticsTimestamp` alone, by subtracting the previous completion time. That would still need a stored "last completion" moment. It would also quietly count the win animation as part of the next puzzle. A dedicated start timestamp is clearer. It also gives a natural sentinel: 0 means "no puzzle is being timed".

That sentinel covers the edge cases. If `PUZZLE_COMPLETED` arrives twice for the same puzzle, the second one finds the clock at 0 and records nothing, so the counter and times are not inflated. The same holds for a completion that arrives before the board was ever shown. Durations use wall-clock time like the existing field, which can move backwards. I clamp the difference at 0 so a clock change can never produce a negative time. "None yet" for the durations is -1, so a real 0 ms result is still told apart from an empty session.

The figures are read through three public getters: last duration, best duration, and puzzles solved since shown. The helper creates this state and holds it as `mainState`, so it can query it directly. The progress helper already checks whether the current state is a `DragPuzzleState`, and can cast and read it the same way. Nothing existing changes signature. The constructor, `onAction` behaviour, thrown exceptions and the call order of helper methods stay as they are. The new calls only touch private fields.

Example: the board is shown at t=1000, so `analyticsTimestamp` and the puzzle clock are both 1000. `PUZZLE_COMPLETED` arrives at t=46000. Today nothing is kept. With the new fields, last is 45000, best is 45000, solved is 1, and the clock goes to 0. The animation ends at t=48000, so the clock becomes 48000. The next completion at t=78000 gives last 30000, best 30000, solved 2. If the board is shown again through `OPEN_PUZZLE`, last and best return to -1, solved to 0, and the clock starts at the show time.

A test should drive the state with a mocked helper and check several things. Durations follow the start and completion order above. A duplicate `PUZZLE_COMPLETED` leaves the counter unchanged. `ALL_PUZZLES_SOLVED` restarts the clock in both branches. Reopening resets all figures. Best must only ever decrease within a session once it is set.

@@ -29,6 +29,17 @@
      * shown.
      */
     private long analyticsTimestamp;
+    /**
+     * Wall-clock time in milliseconds at which the current puzzle started, or 0 while no puzzle
+     * is being timed (before the board is shown, or after a completion until the next puzzle).
+     */
+    private long puzzleStartTimestamp;
+    /** Duration in milliseconds of the most recently solved puzzle, or -1 if none yet. */
+    private long lastSolveDurationMillis = -1;
+    /** Shortest solve duration in milliseconds since the board was last shown, or -1 if none. */
+    private long bestSolveDurationMillis = -1;
+    /** Number of puzzles solved since the board was last shown. */
+    private int puzzlesSolvedSinceShown;
 
     public DragPuzzleState(DragPuzzleViewHelper dragPuzzleViewHelper) {
         this.dragPuzzleViewHelper = dragPuzzleViewHelper;
@@ -76,12 +87,15 @@
 
             case PUZZLE_COMPLETED:
 
+                recordPuzzleSolved();
                 dragPuzzleViewHelper.playPuzzleCompletedAnimation();
 
                 break;
 
             case ANIMATION_WIN_END:
 
+                // The next puzzle starts here, so the win animation is not counted against it.
+                startPuzzleTimer();
                 dragPuzzleViewHelper.playNextPuzzle();
 
                 break;
@@ -103,6 +117,9 @@
                     dragPuzzleViewHelper.playNextPuzzle();
 
                 }
+
+                // Both branches lay out a fresh board, so the per-puzzle clock starts over.
+                startPuzzleTimer();
 
                 break;
 
@@ -178,7 +195,48 @@
     private void resetAnalytics() {
 
         analyticsTimestamp = System.currentTimeMillis();
+        puzzleStartTimestamp = analyticsTimestamp;
+        lastSolveDurationMillis = -1;
+        bestSolveDurationMillis = -1;
+        puzzlesSolvedSinceShown = 0;
         dragPuzzleViewHelper.getDragPuzzleView().setNumOfPuzzlePiecesCompleted(0);
 
     }
+
+    private void startPuzzleTimer() {
+
+        puzzleStartTimestamp = System.currentTimeMillis();
+
+    }
+
+    private void recordPuzzleSolved() {
+
+        // A repeated completion of the same puzzle, or one before the board was shown, is not
+        // timed again.
+        if (puzzleStartTimestamp == 0) {
+            return;
+        }
+
+        long duration = Math.max(0, System.currentTimeMillis() - puzzleStartTimestamp);
+        puzzleStartTimestamp = 0;
+
+        lastSolveDurationMillis = duration;
+        if (bestSolveDurationMillis < 0 || duration < bestSolveDurationMillis) {
+            bestSolveDurationMillis = duration;
+        }
+        puzzlesSolvedSinceShown++;
+
+    }
+
+    public long getLastSolveDurationMillis() {
+        return lastSolveDurationMillis;
+    }
+
+    public long getBestSolveDurationMillis() {
+        return bestSolveDurationMillis;
+    }
+
+    public int getPuzzlesSolvedSinceShown() {
+        return puzzlesSolvedSinceShown;
+    }
 }
